The creation time in the instruction screen's log text is always written as yyyy-MM-dd HH:mm:ss, so a build whose support staff read dates differently cannot change it. Let whoever sets up the data source choose the date format, and keep today's format when none is chosen.

When an instruction entry is not new, its text gets an extra piece built from support_find_ticket_instruction_log_recent, with createdAt passed in as already formatted text. The pattern "yyyy-MM-dd HH:mm:ss" is a literal inside that call, and the constructor takes only stringProvider and appBuildInfo. Someone who wants day-first dates, or no seconds, therefore has nothing to set. Editing the string resource does not help either, because by then the date is a finished string.

I want the format to be a constructor parameter, createdAtFormatter, placed last and defaulting to the present pattern. FindTicketModule and both tests construct the class with two positional arguments, so they keep compiling and keep getting the same dates. A parameter on getDescription would be the alternative, but EventLogsRepositoryImpl calls it with only the log, and the format is a choice for the whole app, not for a single entry. I take a DateTimeFormatter instead of a pattern string because createdAt.format already needs one, and it also lets the caller fix a locale. The default formatter is now built once per data source instead of once per entry. The default pattern has only numeric fields, so this does not alter its text.

Take a createdAt of 5 March 2021, 14:07:09. At present the argument handed to the resource is always "2021-03-05 14:07:09", and with the default it stays that. With a formatter made from "dd.MM.yyyy HH:mm" it becomes "05.03.2021 14:07". If isNew is true, this piece is left out whichever formatter is set, since the condition does not change.

The one new risk is a formatter that asks for a field createdAt does not carry, such as a zone offset on a local date-time. Formatting then throws, so the parameter's documentation has to say which formatters are acceptable. The comment above the isNew check names the fixed pattern and must be reworded too. A test should pin the default text for an entry that is not new, the same entry with a custom formatter, and a new entry that shows no date with that custom formatter.

@@ -13,9 +13,16 @@
 import org.threeten.bp.format.DateTimeFormatter
 import ru.cyvatix.utils.AppBuildInfo
 
+/**
+ * @param createdAtFormatter writes the creation time shown for instruction screens that are not
+ * new. It may only use fields that the creation time has, otherwise formatting throws. The default
+ * is yyyy-MM-dd HH:mm:ss with a 24-hour clock.
+ */
 class EventLogDescriptionDataSource(
     private val stringProvider: StringProvider,
-    private val appBuildInfo: AppBuildInfo
+    private val appBuildInfo: AppBuildInfo,
+    private val createdAtFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 ) {
     fun getDescription(log: EventLog): String {
         // The resource is looked up for every kind, even for Plain and InstructionScreen, which
@@ -92,13 +99,12 @@
                     " | ${stringProvider.getString(R.string.support_find_ticket_instruction_log_mistake)}"
                 )
             }
-            // Only entries that are not new get the creation time, formatted as yyyy-MM-dd
-            // HH:mm:ss with a 24-hour clock.
+            // Only entries that are not new get the creation time, written by createdAtFormatter.
             if (!screenDescription.isNew) {
                 append(
                     " | ${stringProvider.getString(
                         R.string.support_find_ticket_instruction_log_recent,
-                        screenDescription.createdAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                        screenDescription.createdAt.format(createdAtFormatter)
                     )}"
                 )
             }
